After a chat image view has shown its loading placeholder, the real thumbnail stays at the placeholder's fixed size, and it can keep rotating if it arrives before the spinner's first frame. Showing the placeholder also throws away the view's margins and positioning rules, and breaks the view in any parent other than a RelativeLayout. The placeholder should leave no trace: once a cached thumbnail is shown, the view stands still at its earlier size, or fits its content if it had none. A size set by someone else meanwhile must be kept, and other layout settings must survive throughout.

The placeholder is meant to be a temporary state, but setThumbPath treats part of it as permanent. With an empty key it builds new RelativeLayout params from two dimension resources, installs them on the view and starts a rotation. With a cached key it puts the bitmap into the view and tries to stop the rotation, but it does nothing about the size. I count three separate faults here, and they all come from entering the placeholder without keeping what is needed to leave it.

The first is the size. Suppose the view is laid out with WRAP_CONTENT in both directions and the two dimensions resolve to 120 by 90. After an empty key the params say 120 by 90. When a cached key follows, the present lines only set the drawable, so a thumbnail with an intrinsic size of 160 by 240 is squeezed into a 120 by 90 box. Had the same view received the cached key first, it would have wrapped the picture. The result depends on whether the spinner came first, which is clearly not intended.

The second is what the replacement of the params destroys. A fresh RelativeLayout.LayoutParams has only a width and a height, so margins and alignment rules from the layout are gone as soon as the spinner appears. If the direct parent is a LinearLayout or a FrameLayout, things are worse: those parents cast their children's params to their own type during measuring, so a foreign params object installed on an attached child ends in a ClassCastException.

The third is the rotation. The cached path clears the animation only if hasStarted returns true. startAnimation merely schedules the animation to begin with the next frame, and hasStarted stays false until that frame is drawn. If an empty key and a cached key arrive in the same pass, which is probably common when a row is bound and its thumbnail is ready at once, the check fails, the animation stays attached, and the real thumbnail starts to spin on the next draw.

For the size, I want to change the existing params in place instead of replacing them. Setting only width and height on the object returned by getLayoutParams keeps its concrete type, margins and rules, whatever the parent is. It then has to be handed back through setLayoutParams, because writing the fields alone does not request a layout. Before overwriting them I store the old width and height, and the cached path writes those back.

An obvious alternative is to keep the whole old params object and reinstall it later. That restores the size, but it still needs a params object of the right type while the spinner is up, and a view cannot easily make one for an arbitrary parent. It would also overwrite anything a caller had installed in the meantime. Another option is to leave the params alone and set minimum or maximum dimensions, but the spinner would then no longer be reliably the fixed size it is today. Two stored integers are the smaller answer.

A view without any params needs separate treatment. One created in code may receive an empty key before it is added to a parent, and then there is nothing to modify. I keep the present behaviour there and create RelativeLayout params, because a parent of another type converts unsuitable params when the child is added. As the size to go back to I choose WRAP_CONTENT in both directions, which suits a view that has adjusted bounds switched on. The visible consequence is that such a view now wraps its thumbnail instead of staying at the placeholder size.

Restoring must not trample on someone else's decision. If a caller adds the view with its own 200 by 200 params while the spinner is showing, writing back the stored size would be a new bug. So I also remember the width and height that the placeholder applied, and I restore only while the current params still carry exactly those values. I compare values and not object identity on purpose: a parent that converts the params on attachment creates a new object with the same size, and that case should still be restored.

The same comparison protects repeated empty keys. On a second empty key the params already hold 120 by 90, and saving them naively would make the placeholder size the size to return to. With the check, the second call recognises its own size and keeps the WRAP_CONTENT values from the first. If the params were changed in between, the check fails and the new size is saved, which is also right. The check has to run before the remembered placeholder dimensions are updated, otherwise it could compare against the wrong numbers after a configuration change.

For the rotation, simply dropping the hasStarted test would be shorter, but it would also clear an animation that a caller has attached and that has not begun yet, such as a fade-in, which survives today. So the condition becomes: the attached animation is the view's own loadingAnimation, or it has already started. That adds exactly the missing case and leaves the rest of the present condition as it is. The loadingAnimation field is package-visible, so I leave its reference in place after stopping instead of resetting it, in case another class in the package reads it.

With the example values, the new sequence runs as follows. The empty key stores WRAP_CONTENT twice, writes 120 by 90 into the same params and starts the rotation. A cached key in the same pass finds that the attached animation is loadingAnimation, cancels and clears it although hasStarted is false, sets the drawable and writes WRAP_CONTENT back. The 160 by 240 thumbnail is then measured at its own size, as far as the parent allows, and any margins are still there.

The download path should not leave the placeholder. When a key has to be fetched first, the spinner is exactly what the user should keep seeing. SetThumbPathTask calls setThumbPath on the view again with its path, so once the thumbnail is in the cache, that call goes through the cached branch and undoes the placeholder there. I only record that intent in a comment, so that nobody later adds a restore in the wrong place.

One limit remains. Changing params in place means that if a caller shares a single LayoutParams instance between several views, the siblings would see the placeholder's size too once they are measured. Sharing params between children is poor practice in Android anyway, and I consider it unlikely here, but callers that build these views in code should be checked for it. The alternative of copying would bring back the type problem, so I accept this.

A test should pin down the transitions rather than the helpers. An empty key followed by a cached key must give back the original width and height, leave getAnimation null even when no frame was drawn, and keep the same params type and margins. Two empty keys before the cached one must give the same result. Params replaced while the spinner is up must survive the cached key untouched, and a view without params must end with WRAP_CONTENT. Finally, a cached key on a view that never showed the placeholder must not touch its params.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,6 +51,22 @@
      */
     Animation loadingAnimation;
 
+    /**
+     * True from the moment the placeholder takes over the view's size until a cached thumbnail is
+     * shown. The four sizes below mean something only while this is true.
+     */
+    private boolean placeholderSized;
+    /**
+     * Width and height the placeholder wrote into the layout params.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
+    /**
+     * Width and height the layout params had before the placeholder changed them.
+     */
+    private int originalWidth;
+    private int originalHeight;
+
     public BBImageThumbView(Context context) {
         super(context);
         this.initView();
@@ -89,21 +106,19 @@
         if (ChatImageStore.getInstance().isCached(thumbId)) {
             Bitmap bitmap = ChatImageStore.getInstance().loadBitmap(thumbId);
             BitmapDrawable bmdPic = new BitmapDrawable(this.getResources(), bitmap);
-            // A running placeholder animation is cancelled and cleared so the real thumbnail is
-            // not left rotating.
-            if (getAnimation() != null && getAnimation().hasStarted()) {
+            // The placeholder animation is cancelled and cleared, even if its first frame is still
+            // to come, so the real thumbnail is not left rotating.
+            if (hasAnimationToStop()) {
                 AppLog.debug(this + " debugloadingthumb imgId =" + thumbId+ " stop animation = "+ isFinished );
                 getAnimation().cancel();
                 clearAnimation();
             }
             setImageDrawable(bmdPic);
+            // The thumbnail is laid out with the size the view had before the placeholder.
+            restoreOriginalSize();
         } else if ("".equals(thumbId)) {
-            // The placeholder takes a fixed width and height from dimension resources, replacing
-            // any existing layout params with RelativeLayout params.
-            int size = (int) getResources().getDimension(DimenResources.load_thumb_in_chat_width);
-            int height = (int) getResources().getDimension(DimenResources.load_thumb_in_chat_height);
-            android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, height);
-            this.setLayoutParams(params);
+            // The placeholder takes a fixed width and height until a cached thumbnail is shown.
+            applyPlaceholderSize();
             ChatImageStore.getInstance();
             this.setImageResource(DrawableIds.pull_loading);
             loadingAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.progress_anim);
@@ -113,9 +128,70 @@
             AppLog.debug(this + " debugloadingthumb imgId =" + thumbId+ " start animation = "+ isFinished );
             startAnimation(loadingAnimation);
         } else {
+            // A placeholder already on screen keeps its size and rotation during the download. It
+            // is undone when the key comes back here as a cached one.
             AppLog.v("ready to download the thumb:%s", thumbId);
             AvatarDownloader.getInstance().download(thumbId, new SetThumbPathTask(this, thumbId));
         }
+    }
+
+    /**
+     * Returns true if the attached animation has to go before a thumbnail is shown. That is the
+     * placeholder rotation, started or not, or any other animation that has already started.
+     */
+    private boolean hasAnimationToStop() {
+        Animation current = getAnimation();
+        if (current == null) {
+            return false;
+        }
+        return current == loadingAnimation || current.hasStarted();
+    }
+
+    /**
+     * Gives the view the fixed placeholder size and remembers the size it had before. Existing
+     * layout params are changed in place, so their type, margins and rules are kept.
+     */
+    private void applyPlaceholderSize() {
+        int width = (int) getResources().getDimension(DimenResources.load_thumb_in_chat_width);
+        int height = (int) getResources().getDimension(DimenResources.load_thumb_in_chat_height);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet, so there is no earlier size to go back to.
+            params = new RelativeLayout.LayoutParams(width, height);
+            originalWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // A repeated empty key must not record the placeholder's own size as the original.
+            if (!hasPlaceholderSize(params)) {
+                originalWidth = params.width;
+                originalHeight = params.height;
+            }
+            params.width = width;
+            params.height = height;
+        }
+        placeholderWidth = width;
+        placeholderHeight = height;
+        placeholderSized = true;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the size from before the placeholder. A size that was set from outside while the
+     * placeholder was showing is left alone.
+     */
+    private void restoreOriginalSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && hasPlaceholderSize(params)) {
+            params.width = originalWidth;
+            params.height = originalHeight;
+            setLayoutParams(params);
+        }
+        placeholderSized = false;
+    }
+
+    private boolean hasPlaceholderSize(ViewGroup.LayoutParams params) {
+        return placeholderSized && params.width == placeholderWidth
+                && params.height == placeholderHeight;
     }
 
     private void initView(){
